The Places tests under-check the map they open. Both tests that tap a row say something about every restaurant's distance, but each looks only at the first one. A wrong distance on the second restaurant would therefore pass. The test without a fix is also weaker than the one with a fix. It never checks that the tapped place was saved as the search centre, that the map was told this is a search near a place, or that there was exactly one row to tap. Both paths should be held to the same checks, and the distance claims should cover every restaurant.

The first test gives the device a fix in Gijón and launches the list. It populates the rows and checks the single Oviedo row. It then taps it and reads five preferences: lastSearch, distance, muni, lati and lngi. Next it takes the map intent, checks the muni extra and expects two restaurants. Its comment says the distances are measured from the device over 20 km away, yet the only assertion is `found(map).get(0).getDistance() > 20000`. The second test has the same gap. Its comment says "both restaurants lie under 1000 m", but it asserts only `found(map).get(0).getDistance() < 1000`. Neither test notices if the second restaurant's distance is computed from the wrong origin.

The no-fix test has a larger gap. It taps row 0 straight after launch, with no `populateItems` and no row count. It never reads the saved preferences and never checks the muni extra. This path exists because the activity has to choose the tapped place as the distance origin. Whether that place was saved as the search centre matters at least as much there as with a fix, and nothing pins it down. Tapping without populating the rows also probably hands the click a missing row view, which the first test avoids. So the two tests do not exercise the same tap.

The fix has three parts. I move the five preference checks into one private helper, `assertSavedSearchAroundOviedo`, and call it from both tests, so the two paths are held to the same expectations. The second test then populates the list, asserts one row, taps, calls the helper and asserts the muni extra. In both tests the single-element distance check becomes a loop over every restaurant the map receives. Each test keeps its own bound: above 20000 with the Gijón fix, below 1000 without a fix.

I considered copying the five `getString` assertions into the second test instead of adding a helper. That would duplicate a block whose literal values, "2;", "1000", "43.3614" and "-5.8494", all come from the shared `places()` extras and the single Oviedo row. Keeping them together near `places()` means a change to those extras touches one place. The helper's comment carries over the note that muni is saved as the string "true" and the coordinates as strings.

For the distance loop I index with `found(map).get(i)`, the same call the file already makes. I avoid an enhanced for loop because that would need the element type named in this file. Calling `found(map)` on each pass costs little in a test, and it reads the same intent each time.

An example: suppose the map receives restaurants at 22000 m and 900 m in the fixed test, say because the second one is measured from the tapped place. Today `get(0)` is 22000, which is above 20000, so the test passes. After the change the loop reaches 900, the `> 20000` check fails, and the test reports it. In the no-fix test, with distances of 400 m and 21000 m, the current check sees only 400 and passes. The loop rejects 21000.

No check is loosened. The first test still asserts the row count, both row texts, all five preferences (now through the helper), the muni extra and the restaurant count. The comment on the Gijón bound is reworded to say it holds for every restaurant, and the no-fix comment now matches its assertion. The no-fix test also gains the row count, the saved centre, the muni extra and the per-restaurant bound. I assume here that AppTest starts each test with clean preferences and no fix, so the helper's values in the second test can only come from its own tap. That probably holds, since the second test already depends on there being no fix.

The fetch test and the search-and-back test stay as they are. Their checks already match their comments, and nothing in the tap or distance logic touches them. The imports already cover ListView and SharedPreferences, so no new import is needed.

@@ -44,6 +44,19 @@
         return places;
     }
 
+    /**
+     * Checks what a tap on the single Oviedo row leaves in preferences: the type and distance from
+     * the intent, muni as true and the tapped row's coordinates, all as strings.
+     */
+    private void assertSavedSearchAroundOviedo() {
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("2;", saved.getString("lastSearch", null));
+        assertEquals("1000", saved.getString("distance", null));
+        assertEquals("true", saved.getString("muni", null));
+        assertEquals("43.3614", saved.getString("lati", null));
+        assertEquals("-5.8494", saved.getString("lngi", null));
+    }
+
     @Test
     public void listsSpanishPlacesAndSearchesAroundTheOneTapped() throws Exception {
         giveFix(43.5322, -5.6611); // the device is in Gijón
@@ -61,32 +74,37 @@
         // preferences are read.
         shadowOf(list).performItemClick(0);
         AsyncTasks.awaitIdle(10000);
-        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("2;", saved.getString("lastSearch", null));
-        assertEquals("1000", saved.getString("distance", null));
-        // A search near a place saves muni as true and the tapped row's coordinates as strings.
-        assertEquals("true", saved.getString("muni", null));
-        assertEquals("43.3614", saved.getString("lati", null));
-        assertEquals("-5.8494", saved.getString("lngi", null));
+        assertSavedSearchAroundOviedo();
 
         Intent map = next(places);
         assertTrue(map.getBooleanExtra("muni", false));
         assertEquals(2, found(map).size()); // Oviedo's restaurants within 1 km, measured from Gijón
-        // The distances are measured from the device in Gijón, over 20 km away, even though the
+        // Every distance is measured from the device in Gijón, over 20 km away, even though the
         // places were chosen within 1 km of the tapped place.
-        assertTrue(found(map).get(0).getDistance() > 20000);
+        for (int i = 0; i < found(map).size(); i++) {
+            assertTrue(found(map).get(i).getDistance() > 20000);
+        }
     }
 
     @Test
     public void withoutAFixDistancesStartAtTheTappedPlace() throws Exception {
         PlacesActivity places = places();
-        shadowOf(places.getListView()).performItemClick(0);
+        ListView list = places.getListView();
+        // The tap goes through built rows, as in the test with a fix.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
         AsyncTasks.awaitIdle(10000);
+        // Without a fix the tapped place is still saved as the search centre.
+        assertSavedSearchAroundOviedo();
         Intent map = next(places);
+        assertTrue(map.getBooleanExtra("muni", false));
         assertEquals(2, found(map).size());
         // With no fix the distance origin is the tapped place itself, so both restaurants lie
         // under 1000 m.
-        assertTrue(found(map).get(0).getDistance() < 1000);
+        for (int i = 0; i < found(map).size(); i++) {
+            assertTrue(found(map).get(i).getDistance() < 1000);
+        }
     }
 
     @Test
